Scrolling further down the wallet's recharge records does not add to the list: each new page replaces everything shown before it. If a further page comes back empty, the list goes blank even though earlier records exist, and the empty placeholder does not appear. Returning to the screen after a recharge re-fetches the page the helper is on and shows only that page. The list should build up page by page, keep what is already loaded when a later page is empty, and show the placeholder only when there are no records at all.

The screen gets records through one callback, gainRechargeInfo. It fills the four money labels and then takes one of two branches. If the refresh helper's offset is 1 and the list is empty, it stops the refresh animation, hides the bottom area and shows the empty view. Otherwise it ends the refresh animation at offset 1 or the load-more animation at any other offset, brings the bottom area back if it was hidden, and then calls infos.clear() and infos.addAll(list) before notifyDataSetChanged. The comment above that pair says it plainly: exactly this response's items stay in the list.

That is right for a pull-to-refresh and wrong for everything else. Load-more asks for the next offset through getData, and that response is a further page. Clearing first throws away every page already shown. Suppose the first page brings 10 records and load-more brings 10 more. Today the adapter ends up with only the second page's 10 rows, and the first 10 are gone. The user sees the list jump to content they have not scrolled to.

An empty load-more is worse. The empty-view branch only covers offset 1, so an empty page 3 falls into the else branch, clears infos and adds nothing. The bottom area stays visible with no rows in it, and the empty view stays hidden. The reverse case also leaves a loose end: when a refresh at offset 1 comes back empty, infos keeps the old rows behind the hidden area, so the adapter's data no longer matches what the server said.

onResume adds one more path. It runs on the first resume and again after returning from RechargeActivity, and it asks for commonRefreshUtil.getOffset(), which is whatever page the helper is on. After two load-mores that is probably page 3, and the response then replaces the whole list with page 3 alone.

So the fix has to give each response a place in the list according to its page. Page 1 replaces everything. The next page appends. A repeated request for a page that is already loaded replaces that page and whatever followed it, and keeps the pages before it. I will keep a second list, pageSizes, that records how many rows each loaded page added to infos, in page order. Entry 0 is offset 1. Merging a response for offset N keeps the first N-1 entries, sums them to find how many rows of infos belong to earlier pages, removes everything after that point with subList(...).clear(), appends the new rows and records their count. Because the counts always add up to infos.size(), the subList bounds stay valid. infos is still the same list object the adapter holds, so the note on that field stays true.

The other thing to settle is which offset a response belongs to. The callback does not carry it, and gainRechargeInfo reads commonRefreshUtil.getOffset() when the response arrives. That is probably the value the helper had when it asked, but it depends on when the helper moves its counter, which this class does not control. I would rather record the offset at the moment of each request. Both onResume and getData will go through one small private method, requestRechargeInfo, which stores the offset in requestedOffset and then calls chargePresenter.getRechargeInfo(offset, this) exactly as the two call sites do now. gainRechargeInfo copies requestedOffset into a local and uses only that for both the animation choice and the merge.

I considered a smaller change: skip clear() whenever the offset is not 1 and simply append. That would fix plain load-more, but onResume at page 3 would then add page 3 a second time, so every return from the recharge screen would duplicate the last page. Tracking page sizes handles both cases with one rule, which is why I prefer it.

For the empty view, the test becomes whether infos is empty after the merge, not whether the response was an empty page at offset 1. An empty first page still hides the bottom area and shows the empty view, exactly as before, but now infos is also cleared. An empty later page leaves the earlier rows in place and the list visible, and pageSizes gets a 0 entry for that page, so a repeat request for it still lines up. The isShown check that brings the bottom area back stays as it is, in the non-empty branch.

The animation choice stays the same in substance: offset 1 ends the refresh and anything else ends load-more. I will write it as offset <= 1 so that an offset below 1 cannot end up calling finishLoadMore with nothing loading. The labels are still filled first on every response, so the totals update whatever the list does. notifyDataSetChanged runs after every merge, including the empty ones, so the adapter always reflects infos.

Here are two worked examples. Pages of 10 and 10, then an empty third page. Today the list shows 10, then the second 10, then nothing. With the change it shows 10, then 20, and still 20, with pageSizes at [10, 10, 0]. Now a resume while the helper is on page 3. Today the list is replaced with page 3's rows. With the change, keptPages is min(2, 3) = 2 and keptRows is 20. The entries are cut back to two, the 20 rows stay, page 3's rows are appended and its count is recorded again.

There are edge cases to note. If the offset jumps past the loaded pages, for example offset 5 with two pages loaded, keptPages is capped at pageSizes.size(), so everything is kept and the rows are appended. If two requests are in flight together, such as a resume and a pull-to-refresh, both responses are applied with the offset of the later request. The current code has the same blind spot, since it also reads a single current value, so I am not making it worse. Whether the helper can be reset to page 1 on resume, so that a new recharge appears at the top, still has to be checked against CommonRefreshUtil. That question is outside this correction, and I leave the resume offset as it is.

Two comments become false and must be rewritten. The class header says gainRechargeInfo swaps the rows shown, and the onResume comment describes the request without saying what happens to the loaded pages. Nothing callers can see changes: the class name, the click handler used by the view binding, and the intent target used by the user centre are all untouched.

A test should drive gainRechargeInfo with requests at offsets 1, 2 and 3, returning 10, 10 and 0 items. It should check that infos ends at 20 rows in order, that the empty view stays hidden, and that finishLoadMore is called for the later pages. It should then repeat offset 2 with 5 items and expect 15 rows, made up of the first page followed by the new five. Finally, an empty response at offset 1 should leave infos empty and show the empty view.

@@ -3,9 +3,10 @@
  * and offers a recharge button when recordingPresenter.isOpenCharge() is true. onResume and the
  * pull-refresh callback getData both ask ChargePresenter.getRechargeInfo for a page and pass this
  * activity as the WalletShowApi. Results come back through gainRechargeInfo, which fills the
- * labels, ends the refresh or load-more animation and swaps the rows shown by WalletAdapter.
- * CommonRefreshUtil supplies the current offset; this class only reads it and treats offset 1 as
- * the first page.
+ * labels, ends the refresh or load-more animation and puts the page's rows into those shown by
+ * WalletAdapter: a first page replaces them, a later page is appended after the pages before it.
+ * CommonRefreshUtil supplies the offset of each request; this class only reads it and treats
+ * offset 1 as the first page.
  */
 package com.brisalor.user.activity.person;
 
@@ -63,6 +64,15 @@
      * instead of assigning a new list.
      */
     List<RechargeItem> infos;
+    /**
+     * Number of rows each loaded page contributed to infos, in page order: entry 0 belongs to
+     * offset 1, entry 1 to offset 2 and so on. The entries always add up to infos.size().
+     */
+    private final List<Integer> pageSizes = new ArrayList<>();
+    /**
+     * Offset of the most recent request; gainRechargeInfo applies its response to that page.
+     */
+    private int requestedOffset = 1;
     private WalletAdapter walletAdapter;
     private CommonRefreshUtil commonRefreshUtil;
     private ChargePresenter chargePresenter;
@@ -105,8 +115,9 @@
         super.onResume();
 
         // Runs on every resume, including the first one after onCreate and the return from
-        // RechargeActivity, with whatever offset the refresh helper holds at that moment.
-        chargePresenter.getRechargeInfo(commonRefreshUtil.getOffset(), this);
+        // RechargeActivity, with whatever offset the refresh helper holds at that moment; the
+        // response replaces that page and keeps the pages loaded before it.
+        requestRechargeInfo(commonRefreshUtil.getOffset());
     }
 
     @Override
@@ -130,15 +141,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks for one page of records and remembers its offset, so the response can be put in the
+     * right place when it arrives.
+     */
+    private void requestRechargeInfo(int offset) {
+        requestedOffset = offset;
+        chargePresenter.getRechargeInfo(offset, this);
+    }
+
     @Override
     public void getData(int offset) {
         // Called by CommonRefreshUtil; the response is delivered through gainRechargeInfo because
         // this activity is passed as the callback.
-        chargePresenter.getRechargeInfo(offset, this);
+        requestRechargeInfo(offset);
     }
 
     @Override
     public void gainRechargeInfo(double moneyLeft, double moneyBook, double history, double moneyAll, List<RechargeItem> list) {
+        // The response belongs to the most recent request, so its offset decides where the rows go
+        // and which animation ends, whatever the refresh helper holds by now.
+        int offset = requestedOffset;
+
         // The labels are filled on every response, before the list branch, so the totals update
         // even when no records come back; the three totals get the currency suffix and the balance
         // does not.
@@ -147,34 +171,52 @@
         tv_ljzs_value.setText(AppUtils.formatMoney(moneyBook).concat("元"));
         tv_ljjlj_value.setText(AppUtils.formatMoney(moneyAll).concat("元"));
 
-        // An empty result at offset 1 means there are no records at all: the refresh indicator
-        // stops and the empty view replaces the list area.
-        if (commonRefreshUtil.getOffset() == 1 && list.size() == 0) {
+        // Offset 1 was a pull-to-refresh or the first load, so that animation is ended; any other
+        // offset came from load-more.
+        if (offset <= 1) {
             smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+
+        // The page's rows take the place of that page and any later one, the earlier pages stay,
+        // and notifyDataSetChanged redraws every row.
+        mergePage(offset, list);
+        walletAdapter.notifyDataSetChanged();
+
+        // The empty view stands in for the list only when no loaded page holds any record; an
+        // empty load-more page leaves the rows already shown in place.
+        if (infos.isEmpty()) {
             ln_wallet_bottom.setVisibility(View.GONE);
             wallet_empty.setVisibility(View.VISIBLE);
         } else {
-            // Offset 1 was a pull-to-refresh, so that animation is ended; any other offset came
-            // from load-more.
-            if (commonRefreshUtil.getOffset() == 1) {
-                smartRefreshLayout.finishRefresh();
-            } else {
-                smartRefreshLayout.finishLoadMore();
-            }
-
             // isShown is false while the bottom area or any ancestor is hidden, so this brings the
             // list area back after an earlier empty first page.
             if (!ln_wallet_bottom.isShown()) {
                 ln_wallet_bottom.setVisibility(View.VISIBLE);
                 wallet_empty.setVisibility(View.GONE);
             }
-
-            // Clear then addAll leaves exactly this response's items in the list, and
-            // notifyDataSetChanged redraws every row.
-            infos.clear();
-            infos.addAll(list);
-            walletAdapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Puts the rows of one page into infos: the rows of every page before offset stay, the rows
+     * of the page at offset and of any later page are dropped, and list takes their place. A
+     * first page therefore replaces everything, the next page is appended, and a repeated
+     * request for the last loaded page replaces that page alone.
+     */
+    private void mergePage(int offset, List<RechargeItem> list) {
+        int keptPages = Math.min(Math.max(offset - 1, 0), pageSizes.size());
+        int keptRows = 0;
+        for (int i = 0; i < keptPages; i++) {
+            keptRows += pageSizes.get(i);
+        }
+        while (pageSizes.size() > keptPages) {
+            pageSizes.remove(pageSizes.size() - 1);
+        }
+        infos.subList(keptRows, infos.size()).clear();
+        infos.addAll(list);
+        pageSizes.add(list.size());
     }
 
     class WalletAdapter extends BaseRecyclerAdapter<RechargeItem> {
